Once the ANPR service has been started it goes to the foreground and stays there. Every start request ends in the same promotion, so a host that is done with recognition for a while, but still holds its binding, cannot ask for the status bar notification to go away. We want a host to be able to send the service a request that takes it out of the foreground, removes the notification and ends its started state. Bound clients must keep working, a newer ordinary start must win, and ordinary start requests must behave as they do today.

Today onStartCommand does one thing whatever it receives: it calls startForegroundImpl and returns START_NOT_STICKY. The intent, the flags and the startId are all ignored. startForegroundImpl passes the notifier's id and notification to startForeground. So the only message a start request can carry is "be in the foreground", and there is no counterpart for the opposite wish.

A host can call stopService from outside, but that is not the same thing. For a service that is also bound with automatic creation, stopService only clears the started state. The service lives on while the binding exists, and the platform does not drop its foreground status or its notification for that reason. Only the service itself can give up the foreground, so the missing piece belongs in this class.

The start request is the natural channel. A host already addresses this service with an explicit Intent carrying the class name, and onStartCommand already receives that object. An action on the intent can tell the two kinds of request apart without touching the binder interface. A new binder call would also work, but it would widen a contract that clients on the other side probably compile against, for something the platform's own start mechanism expresses well.

I add a public ACTION_STOP_FOREGROUND with the value "STOP_FOREGROUND", in the same plain style as DATA_PERMISSIONS_LIST, which is "PERMISSIONS_LIST". Since the request names its component explicitly, the short string has no other receiver to be confused with. Beside it goes a static createStopForegroundIntent, so that a host need not assemble the class and the action by hand and get one of them wrong. A host that prefers setClassName can still set the action itself.

The order inside onStartCommand needs care. It is tempting to test the action first and skip the promotion for a stop request. But a host may have delivered the request with startForegroundService, and the platform then expects a startForeground call soon afterwards and fails the app if none comes. The service cannot tell which of the two start methods was used. So I keep startForegroundImpl as the first, unconditional step and stand down right after it. For a service already in the foreground this merely refreshes the notification before it goes. For one that is not, the notification may appear for a moment, which I accept.

Standing down is two separate acts. The first is leaving the foreground with the notification removed, and I use ServiceCompat with STOP_FOREGROUND_REMOVE for it. The boolean form on Service is deprecated on recent platform versions, and the androidx core library is already in use here through ContextCompat. The second is ending the started state. Without it, a service nobody is bound to would stay around as an ordinary background service until the system got rid of it.

For that second act I pass startId to stopSelf rather than calling the version without arguments. Suppose the start with id 1 is ordinary, the stop request arrives as id 2, and another ordinary start with id 3 is already queued. Under the new lines, handling id 2 leaves the foreground, but stopSelf(2) does not stop the service because 3 is newer. Then id 3 is handled and startForegroundImpl promotes the service again. The argument-free stopSelf would end the started state despite the newer request.

A plain example shows the difference. With an intent that has no action and startId 1, the present lines promote the service and return START_NOT_STICKY. The new lines do exactly the same, because the action is null and does not equal "STOP_FOREGROUND". With an intent whose action is "STOP_FOREGROUND" and startId 2, the present lines promote again and the notification stays. The new lines promote, then remove the notification, call stopSelf(2) and return START_NOT_STICKY.

What follows depends on the bindings. If no client is bound, the platform destroys the service after stopSelf, and onDestroy releases the binder's instance as the class comment says. If a client is bound, the service and its binder stay alive, only without foreground priority. The binder implementation calls startForegroundImpl on the service itself, so it can still bring the service back to the foreground after a stop request. That method therefore has to keep its name, its visibility and its effect, and it does.

There is one cost I leave alone. A stop request sent when the service is not running creates it first, and creation asks the user for missing permissions, as the class comment describes. Creation has no access to the start intent, so it cannot know that the request is only a stop. A host should send the request only to a service it knows to be running, and I say so in the comment on the intent factory. Losing foreground priority during recognition may also let the system reclaim the process sooner, which is the host's decision to make.

The check on the intent tolerates null, because the platform allows a null intent in onStartCommand in some restart cases. With START_NOT_STICKY that should not arise, but the parameter is not read here today, and reading it must not introduce a new way to crash. The class comment also needs a change, since it presents promotion as everything onStartCommand does.

Tests should pin down four things. A start without an action leaves the service in the foreground and does not stop it. The intent from createStopForegroundIntent removes the notification and stops the service for its startId. A stop request still calls startForeground before leaving the foreground, which protects callers of startForegroundService. Finally, calling startForegroundImpl after a stop request on a service that is still bound promotes it again.

@@ -2,19 +2,23 @@
  * Bound Android service that hosts the ANPR binder and keeps itself in the foreground. On creation
  * it asks the user, through PermissionsRequestActivity, for any manifest-requested permissions not
  * yet granted. It then builds the state notifier and the binder that uses it. onStartCommand
- * promotes the service with the notifier's notification, and onDestroy releases the binder's
+ * promotes the service with the notifier's notification and, when the start request carries
+ * ACTION_STOP_FOREGROUND, takes it out of the foreground again and ends its started state, which
+ * leaves bound clients connected. onDestroy releases the binder's
  * instance.
  */
 package com.peltatro.anpr.service;
 
 import android.Manifest;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.util.Log;
 
+import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 
 import com.peltatro.anpr.activity.PermissionsRequestActivity;
@@ -30,9 +34,29 @@
      */
 	public static final String DATA_PERMISSIONS_LIST = "PERMISSIONS_LIST";
 
+    /**
+     * Action of a start request that asks the service to leave the foreground,
+     * remove its notification and end its started state.
+     * Start requests with any other action, or with none, promote the service as usual
+     */
+    public static final String ACTION_STOP_FOREGROUND = "STOP_FOREGROUND";
+
     private BnAnprService anprBinder;
 
     private BnAnprStateNotifier stateNotifier;
+
+    /**
+     * Creates the start request that takes the running service out of the foreground.
+     * Clients that are bound to the service stay connected; without any, the service is destroyed.
+     * Send it only while the service is running, otherwise the service is created just to be stopped
+     * @param context any context of the application that hosts the service
+     * @return Intent to be passed to startService or startForegroundService
+     */
+    public static Intent createStopForegroundIntent(Context context) {
+        Intent intent = new Intent(context, AnprService.class);
+        intent.setAction(ACTION_STOP_FOREGROUND);
+        return intent;
+    }
 
     /**
      * Inspects requested permissions and in case of any of them is not granted yet, create array of these permissions
@@ -105,7 +129,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Promote even for a stop request: if it was sent with startForegroundService, the system
+        // expects a startForeground call and fails the application when none follows.
         startForegroundImpl();
+        if (isStopForegroundRequest(intent)) {
+            stopForegroundImpl();
+            // Passing startId keeps the service started if a newer start request is already
+            // waiting; that request then promotes the service again.
+            stopSelf(startId);
+        }
         // The system will not recreate the service after killing it unless a new start request
         // arrives.
         return START_NOT_STICKY;
@@ -116,4 +148,21 @@
 			stateNotifier.getNotifyId(),
 			stateNotifier.buildStatusBarNotification());
     }
+
+    /**
+     * Leaves the foreground and removes the notification.
+     * The service itself stays alive and can be promoted again by startForegroundImpl
+     */
+    private void stopForegroundImpl() {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+    }
+
+    /**
+     * Tells a request to leave the foreground from an ordinary start request
+     * @param intent start request as received by onStartCommand, may be null
+     * @return true if the service has to leave the foreground
+     */
+    private static boolean isStopForegroundRequest(Intent intent) {
+        return intent != null && ACTION_STOP_FOREGROUND.equals(intent.getAction());
+    }
 }
